StyledTextField spells out the same rule twice: setEditable and setEnabled each work out for themselves what Swing should be told about the enabled state, and each then refreshes the background. The code that shifts the background color for invalid or missing input is also hard to follow, because the fallback to plain blue depends on a flag set along the way. Please state the enabled rule once and make the color choice readable directly from its conditions. This is cleanup only: every resulting color, and the enabled and editable behavior callers get today, must stay exactly the same.

The field keeps its own enabledState beside Swing's flag, and isEnabled returns that stored value. What Swing receives is the combination of enabledState and editability. That combination is written in setEditable, using the parameter, and again in setEnabled, using the isEditable() getter. Both methods then call updateBackground. The two copies agree today, but the explanation of why the flags are combined sits only in setEnabled, so someone changing the rule from setEditable could easily miss the other half.

The second awkward spot is the color shift. In the branch for colors whose red is not raised by 40, a local called f starts false, becomes true if green is above 60 or blue is above 60, and is tested at the end to decide whether to replace everything with blue. The name says nothing, and the reader has to trace two blocks to learn that the last one means "neither channel was above 60". That condition can be asked up front, before any channel is touched.

For the enabled rule I want one private method that passes enabledState && isEditable() to super.setEnabled and then calls updateBackground. setEditable calls it after super.setEditable, and setEnabled calls it after storing the caller's value. In setEditable the getter replaces the parameter, which is safe because super.setEditable has already stored that value by then. The comment about the two flags moves along with the rule. I could instead have setEditable call setEnabled(enabledState), which needs no new method, but storing a flag back into itself reads like a mistake.

For the color I turn the nested decision into a chain: raise red, or use blue when green <= 60 && blue <= 60, or lower whichever of the two channels is above 60. The middle condition is the exact negation of "green above 60 or blue above 60", so the flag has no work left. A helper returning a shifted Color would also be possible, but it would move the whole calculation elsewhere for a single use, and the chain is short enough to stay where it is.

Take white, (255, 255, 255). Red is far too high to be raised by 40, so the present code lowers green and blue to 195 each, sets f and skips the fallback, giving (255, 195, 195). Under the chain the blue condition is false, both channels drop by 60, and the result is the same. Take (200, 50, 60): today neither channel is above 60, f stays false and the color becomes (0, 0, 255). The chain finds 50 <= 60 and 60 <= 60 and picks the same blue. The boundary matters, so the comparison must be <= and not <.

One mixed case is worth checking: (200, 61, 60). Today green drops to 1, blue stays at 60, and f is true, so the result is (200, 1, 60). In the chain the blue condition fails because of green, and the last branch lowers only green, again giving (200, 1, 60). The two separate ifs in that branch therefore have to remain.

Swing's text component constructor calls setEditable before this class's own field initializers have run, so the shared method can run on a partly built object. It reads the same enabledState and makes the same two calls in the same order, so nothing new happens at that point. On the caller side, dialogs pass a flag to setEnabled or call setEditable(false), and both signatures stay as they are. The new method is private, so nothing outside the class has to follow.

A test should pin the three colors above, with the look and feel background set to each and the highlight turned off. It should also call setEditable(false) on an enabled field and check that isEnabled() still returns true, then call setEnabled(false) followed by setEditable(true) and check that isEnabled() returns false. Running those sequences in both orders covers the shared rule from each entry point.

@@ -56,19 +56,14 @@
 	public final void setEditable(boolean isEditable)
 	{
 		super.setEditable(isEditable);
-		super.setEnabled(enabledState && isEditable);
-
-		updateBackground();
+		applyEnabledState();
 	}
 
 	public final void setEnabled(boolean isEnabled)
 	{
 		enabledState = isEnabled;
 
-		// Editing is off whenever either flag is false; enabledState keeps the caller's value so
-		// isEnabled can report it while the field is read-only.
-		super.setEnabled(enabledState && isEditable());
-		updateBackground();
+		applyEnabledState();
 	}
 
 	/**
@@ -92,6 +87,18 @@
 	public final boolean isEnabled()
 	{
 		return enabledState;
+	}
+
+	/**
+	 * Pass the enabled state on to Swing and update the background.
+	 * Editing is off whenever either flag is false; enabledState
+	 * keeps the caller's value so isEnabled can report it while
+	 * the field is read-only.
+	 **/
+	private void applyEnabledState()
+	{
+		super.setEnabled(enabledState && isEditable());
+		updateBackground();
 	}
 
 	/**
@@ -136,31 +143,22 @@
 				{
 					red += 40;
 				}
+				else if (green <= 60 && blue <= 60)
+				{
+					// neither channel can be lowered enough to be
+					// distinguished from the original, so just use
+					// a completely different color
+					red = 0;
+					green = 0;
+					blue = 255;
+				}
 				else
 				{
-					boolean f = false;
-
 					if (green > 60)
-					{
-						f = true;
 						green -= 60;
-					}
 
 					if (blue > 60)
-					{
-						f = true;
 						blue -= 60;
-					}
-
-					// if we were unable to determine a replacement
-					// that could be distinguished from the original
-					// then just use a completely different color
-					if (!f)
-					{
-						red = 0;
-						green = 0;
-						blue = 255;
-					}
 				}
 
 				bg = new Color(red, green, blue);
